Node and Python installed through a version manager (nvm, fnm, asdf, mise, pyenv), or by the per-user Windows Python installer, are not found when the app's PATH does not include them. That is common when a desktop app is not started from a shell, and the user is told the runtime is missing although it is installed. Find these installs as a last resort, preferring the newest version within each manager. Plain commands installed beside such a runtime should resolve too, with their directory reported. Anything that resolves today must resolve identically; uv lookup stays as it is.

The resolver's own description lists three places where a launcher can be found: the bundled runtime, the PATH of the current process, and common install locations such as Homebrew, Volta and .local/bin. All three assume a directory whose path is known in advance. Version managers break that assumption, because the directory holding the executable carries the version number in its name, so no fixed list of paths can contain it.

For Node this shows in findNode. Once the bundle has no hit, the function ends with a single lookup over searchDirs(), which is PATH plus the common locations. A shell startup file normally puts the active nvm version on PATH, but a desktop process started from a dock or menu often never reads that file. The lookup then yields null, and the caller probably turns that into the missing-runtime refusal.

Python has the same gap. After the search directories and the Windows allowance for python when python3 is asked for, findPython tries only the python-embed bundle and returns null if that directory is absent. A pyenv install sits in a version-named directory, and the per-user Windows installer uses names like Python312 and does not put itself on PATH unless asked.

The third spot is the end of resolve, where an ordinary command that is not found is handed back as the raw name with an empty pathDirs. A server installed globally with npm under nvm lands next to that node binary, so it falls into this case. Even an absolute path is not enough for it: such a script usually starts through env node, so the directory has to be reported in pathDirs as well.

The obvious small fix is to add more strings to the common locations. That does not work here, since the version segment has to be discovered by listing a directory. Putting the discovered directories into searchDirs() would be short too, but that list is consulted before the Python bundle, so a machine that uses the bundle today would silently switch to a pyenv interpreter. I want the discovered installs to be a separate, final step, so that only lookups which fail now can change.

I therefore describe each manager as a root plus the path of the executables inside one version directory. nvm on POSIX keeps them in bin, fnm nests them under installation/bin, and on Windows nvm has node directly in the version directory, which an empty binPath expresses. The roots honour NVM_DIR, NVM_HOME, FNM_DIR, ASDF_DATA_DIR, MISE_DATA_DIR and PYENV_ROOT where they apply and otherwise fall back to the usual default locations.

Ordering needs care, because directory names do not sort correctly as text. With v9.11.2 and v20.11.0 under nvm, a descending string sort puts v9.11.2 first. I parse the names into integer lists, giving [9, 11, 2] and [20, 11, 0], and compare them part by part, so v20.11.0 leads. A missing part counts as zero, which places a short mise entry named 20 behind 20.11.0. Python39 and Python312 become [39] and [312], which also orders them properly among themselves.

That last form is the reason to sort within a root and not across all of them. Comparing [312] from the Windows installer with [3, 12, 1] from pyenv would be meaningless. Between managers the order of the root list decides instead. The cost is that an old Node under nvm beats a newer one under fnm; I accept that for a fallback, since it is predictable. Following nvm's default alias would be closer to the user's intent, but aliases can point to other aliases or to labels like lts, and interpreting them is a larger job than this needs.

Only names that are entirely a version, with an optional v or Python in front, are considered. This skips named virtual environments that pyenv keeps beside real versions, aliases such as latest, and prereleases like 3.13.0rc1. It also skips suffixed Windows names such as Python312-32, so a user with only that variant still gets no hit. Each numeric part is limited to nine digits so that converting it to Int cannot overflow on an odd directory name.

Take a POSIX machine with no bundled Node, nothing on PATH, and those two nvm versions under /home/u/.nvm. For node, findNode currently returns null. With the new fallback, the candidates are /home/u/.nvm/versions/node/v20.11.0/bin and then the v9.11.2 one, and the result is the node file in the first. If that install were left half-finished and had no executable node, the lookup would simply move on to v9.11.2. npx should benefit as well, because it probably starts from the same findNode result, though that is worth confirming in a test.

For an ordinary command, take python3.11 with pyenv holding 3.11.8, assuming that name is not treated as one of the Python launchers. Today the ending gives command [python3.11] and empty pathDirs. Afterwards it gives the absolute path inside versions/3.11.8/bin, with that bin directory in pathDirs. A command found through searchDirs() still gets an empty pathDirs, and one found nowhere still comes back as the raw name. One limit remains: on Windows, pip puts its scripts in a Scripts subdirectory, which I do not search.

In findPython the early return on a missing bundle has to go, because it would cut off the new step. The bundle is still tried before the discovered installs, still only as python and still without a bin subdirectory. On Windows a python3 request then repeats the existing pattern over the new directories: the exact name first, then python. The WindowsApps exclusion has no counterpart there, since none of the default roots lies in that directory.

Missing roots need no special handling: listing a directory that does not exist or cannot be read gives null, which becomes an empty list. The work is also deferred, as the directories are listed only after the earlier lookups have failed, so a normal start pays nothing. uv is left alone, and the class description says so, because its installer uses a fixed location and the description already names .local/bin among the common places.

Tests should build a temporary home with fake version directories and pin down a few things: v20.11.0 beats v9.11.2, a non-version name is ignored, a version directory without an executable is passed over, and a hit in a search directory still wins over any discovered install. For ordinary commands, they should check that pathDirs contains the parent only for a discovered hit and that an unknown name still returns unchanged. Because user.home is read on each call, setting that property is enough on POSIX, as long as variables such as NVM_DIR are unset and no real node sits on PATH.

@@ -12,6 +12,7 @@
  *   1. 번들 런타임 디렉터리 (앱 JAR 옆의 node / uv / python-embed, 또는 그 bin)
  *   2. 현재 프로세스 PATH
  *   3. 흔한 설치 위치 (Homebrew·Volta·.local/bin 등)
+ *   4. 버전별 설치 디렉터리 (nvm·fnm·asdf·mise·pyenv, Windows 사용자용 Python) — uv 계열은 제외
  */
 object CommandResolver2 {
 
@@ -81,6 +82,79 @@
         }
     }
 
+    /** 버전별 설치 루트. root 아래에 버전 디렉터리가 있고, 실행 파일은 그 안의 binPath에 있다. */
+    private data class VersionRoot(val root: String, val binPath: String)
+
+    /** node 버전 관리자의 설치 루트. 앞선 항목이 우선한다. */
+    private fun nodeVersionRoots(): List<VersionRoot> {
+        if (isWindows) {
+            val appData = System.getenv("APPDATA")
+            val nvm = System.getenv("NVM_HOME") ?: appData?.let { "$it\\nvm" }
+            val fnm = System.getenv("FNM_DIR") ?: appData?.let { "$it\\fnm" }
+            return listOfNotNull(
+                // nvm on Windows keeps node.exe directly in the version directory.
+                nvm?.let { VersionRoot(it, "") },
+                fnm?.let { VersionRoot("$it\\node-versions", "installation") }
+            )
+        }
+        val home = System.getProperty("user.home") ?: ""
+        val nvm = System.getenv("NVM_DIR") ?: "$home/.nvm"
+        val fnmDirs = System.getenv("FNM_DIR")?.let { listOf(it) }
+            ?: listOf("$home/.local/share/fnm", "$home/Library/Application Support/fnm")
+        val asdf = System.getenv("ASDF_DATA_DIR") ?: "$home/.asdf"
+        val mise = System.getenv("MISE_DATA_DIR") ?: "$home/.local/share/mise"
+        return listOf(VersionRoot("$nvm/versions/node", "bin")) +
+            fnmDirs.map { VersionRoot("$it/node-versions", "installation/bin") } +
+            VersionRoot("$asdf/installs/nodejs", "bin") +
+            VersionRoot("$mise/installs/node", "bin")
+    }
+
+    /** python 버전별 설치 루트. 앞선 항목이 우선한다. */
+    private fun pythonVersionRoots(): List<VersionRoot> {
+        val home = System.getProperty("user.home") ?: ""
+        if (isWindows) {
+            return listOfNotNull(
+                System.getenv("LOCALAPPDATA")?.let { VersionRoot("$it\\Programs\\Python", "") },
+                VersionRoot("$home\\.pyenv\\pyenv-win\\versions", "")
+            )
+        }
+        val pyenv = System.getenv("PYENV_ROOT") ?: "$home/.pyenv"
+        val asdf = System.getenv("ASDF_DATA_DIR") ?: "$home/.asdf"
+        val mise = System.getenv("MISE_DATA_DIR") ?: "$home/.local/share/mise"
+        return listOf(
+            VersionRoot("$pyenv/versions", "bin"),
+            VersionRoot("$asdf/installs/python", "bin"),
+            VersionRoot("$mise/installs/python", "bin")
+        )
+    }
+
+    /** 버전 디렉터리 이름: `v20.11.0`, `3.12.1`, `Python312`. 별칭·가상 환경·시험판은 제외된다. */
+    private val versionDirName = Regex("(?:v|Python)?(\\d{1,9}(?:\\.\\d{1,9})*)")
+
+    /** 디렉터리 이름 → 버전 숫자 목록. 버전 이름이 아니면 null. */
+    private fun parseVersion(name: String): List<Int>? =
+        versionDirName.matchEntire(name)?.groupValues?.get(1)
+            ?.split('.')?.map { it.toInt() }
+
+    /** 버전을 숫자로 비교한다. 없는 자리는 0으로 본다. */
+    private fun compareVersions(a: List<Int>, b: List<Int>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val diff = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+            if (diff != 0) return diff
+        }
+        return 0
+    }
+
+    /** 루트 순서대로, 각 루트 안에서는 최신 버전부터 실행 파일 디렉터리를 나열한다. */
+    private fun versionedBinDirs(roots: List<VersionRoot>): List<String> =
+        roots.flatMap { r ->
+            // Versions are only comparable within one root: "Python312" parses to 312, not 3.12.
+            File(r.root).listFiles().orEmpty()
+                .mapNotNull { dir -> parseVersion(dir.name)?.let { it to dir } }
+                .sortedWith(Comparator { a, b -> compareVersions(b.first, a.first) })
+                .map { (_, dir) -> File(dir, r.binPath).path }
+        }
+
     /** 현재 PATH + 흔한 위치, 중복 제거 순서 보존. */
     private fun searchDirs(): List<String> {
         // An unset PATH splits to one empty entry, removed by the blank filter.
@@ -121,7 +195,7 @@
         return null
     }
 
-    /** 번들 node 디렉터리(또는 그 bin) → 검색 디렉터리 순으로 node를 찾는다. */
+    /** 번들 node 디렉터리(또는 그 bin) → 검색 디렉터리 → 버전별 설치 순으로 node를 찾는다. */
     private fun findNode(): File? {
         val bundled = bundledRuntime("node")
         if (bundled != null) {
@@ -131,6 +205,7 @@
             if (hit != null) return hit
         }
         return findExecutable("node", searchDirs())
+            ?: findExecutable("node", versionedBinDirs(nodeVersionRoots()))
     }
 
     /** 번들 uv 디렉터리(또는 그 bin) → 검색 디렉터리 순으로 uv 도구를 찾는다. */
@@ -154,7 +229,7 @@
         return candidates.firstOrNull { it.isFile }
     }
 
-    /** python 계열: 시스템 Python → 번들 Python(python-embed) 순으로 찾는다. */
+    /** python 계열: 시스템 Python → 번들 Python(python-embed) → 버전별 설치 순으로 찾는다. */
     private fun findPython(tool: String): File? {
         // 1) 검색 디렉터리 우선 (WindowsApps 경로는 제외)
         val dirs = searchDirs().filter { !it.contains("WindowsApps", ignoreCase = true) }
@@ -164,9 +239,15 @@
             findExecutable("python", dirs)?.let { return it }
         }
         // 2) 번들 python-embed — 항상 python으로 찾는다
-        val bundled = bundledRuntime("python-embed") ?: return null
-        // Unlike node and uv, the bundle's bin subdirectory is not searched.
-        return findExecutable("python", listOf(bundled.path))
+        val bundled = bundledRuntime("python-embed")
+        if (bundled != null) {
+            // Unlike node and uv, the bundle's bin subdirectory is not searched.
+            findExecutable("python", listOf(bundled.path))?.let { return it }
+        }
+        // 3) 버전별 설치 — 번들보다 뒤에 두어 기존 해석 결과를 바꾸지 않는다
+        val versioned = versionedBinDirs(pythonVersionRoots())
+        findExecutable(tool, versioned)?.let { return it }
+        return if (tool == "python3" && isWindows) findExecutable("python", versioned) else null
     }
 
     /** 명령 문자열을 해석한다. 알 수 없는 명령은 찾지 못하면 원본을 그대로 돌려준다. */
@@ -211,10 +292,13 @@
         }
         // 일반 명령 — PATH에서 찾아 절대 경로로. 못 찾으면 원본 유지(외부 도구).
         val found = findExecutable(raw, searchDirs())
-        return Resolved(
-            listOf(found?.path ?: raw),
-            emptyList()
-        )
+        if (found != null) return Resolved(listOf(found.path), emptyList())
+        // 버전별 설치 옆에 전역 설치된 도구 — 스크립트가 같은 디렉터리의 런타임을 찾도록 함께 돌려준다
+        val managed = findExecutable(raw, versionedBinDirs(nodeVersionRoots() + pythonVersionRoots()))
+        if (managed != null) {
+            return Resolved(listOf(managed.path), listOf(managed.parentFile.path))
+        }
+        return Resolved(listOf(raw), emptyList())
     }
 
     /**
